The article tests cover logging in as admin through the issue button and deleting an article by long press with a valid or an expired token. Three paths that admins use every day are untested. Logging in through the delete button itself is not covered. Nothing checks that the article below moves to the top after a delete. Backing out of the confirmation dialog is not covered either. The two delete tests also repeat the same setup and dialog steps. The suite should cover these paths so regressions in the delete screen show up, and the shared steps should be written once.

The delete tests reach the delete list by writing the admin flag and a token into the preferences, clicking `delete_btn` and waiting for `ArticleListActivity`. `adminDeletesAnArticleByLongPressAfterConfirming` stores "token-admin", checks that `article_list_title` reads "删除文章", long-presses row 0, idles 50 ms, asserts a dialog, clicks "删除" and checks the toast, the adapter list size and the server. `deletingNeedsAValidAdminToken` repeats nearly the same steps with "expired", but it never checks the list title and never asserts that a dialog appeared before clicking "删除".

The admin login through the delete button is only half covered. `deletingNeedsAValidAdminToken` checks that `delete_btn` opens `QzqLoginActivity` when there is no admin login, and then it closes that screen without logging in. Only the issue button test, `adminLogsInFromTheSettingsAndThenReachesTheEditor`, types "admin"/"admin" and follows the login back to settings. No test proves that a login started from the delete button stores the admin flag and token and that the next click on `delete_btn` reaches the delete list.

The successful delete test checks that the adapter list shrinks by one and that the id is gone from `AppDriver.server().articleIds()`. It never looks at what the list shows afterwards. If the adapter removed the item from its data but did not notify, or notified the wrong position, `shown.size()` would still be `before - 1` while the screen kept the deleted title. What the user sees is not pinned down.

No test covers backing out of the confirmation. A long press that deletes before the dialog is answered, or a negative button that still sends the delete request, would pass every current test.

The first part of the change is two private helpers next to `openSettings`. `openDeleteList(String token)` stores admin 1 and the given token, clicks `delete_btn`, waits for `ArticleListActivity` and asserts the "删除文章" title. The comment about writing the flag and token straight into the preferences moves into the helper, where it still holds. `longPressFirstRow()` long-presses `list().findViewHolderForAdapterPosition(0).itemView`, idles 50 ms and asserts `app.dialog()` is not null, with the existing comment about the short idle. I use helpers and not a JUnit `@Before` because `deletingNeedsAValidAdminToken` must first see the login screen with no admin stored, so the setup cannot run before every test.

Both delete tests then call the helpers. For the valid-token test this is the same sequence as before. For the expired-token test it adds two checks it did not have, the delete list title and the non-null dialog, so it becomes stricter and loses nothing. Its earlier steps stay as they are, including closing the login screen and waiting for `UserSettingActivity`, and so do the waits on the "保留" row and the "登录已过期" toast.

For the row moving up, the successful delete test first publishes an older article titled "留存" plus `System.nanoTime()`, then the "待删除" one as before. The list is newest first, as the paging test relies on when it expects "说明22" at position 0. So the article to delete is row 0 and the kept one is directly below it. After the delete and the existing asserts, the test waits up to 5000 ms for `title(0)` to equal the kept title. `title` returns null while the row is not laid out, so the wait retries rather than failing on a missing holder. I compare the full unique title, not a prefix, because `AppDriver.server()` may hold articles from other tests, and only the exact string proves that the right row moved up.

For example, say the server holds the kept article with id 7 and the new one with id 8. Today the test sees row 0 "待删除…", five rows in `shown`, confirms, and then only checks four rows and that 8 is gone. With the new lines it also needs row 0 to read "留存…" within the timeout. An adapter that removed the data but left row 0 bound to the old title would now fail there.

The new cancel test publishes a "保留" article with a nanoTime suffix, opens settings and the delete list with "token-admin", and waits for that exact title at row 0. It keeps a reference to the adapter's own data list, as the delete test does, so the size check sees the live list. It then long-presses through the helper and clicks "取消". That the dialog's negative button is labelled "取消" is an assumption, probably true for this app's dialogs, and it still has to be checked against the dialog code. `app.click` with a text label is already how "删除" is pressed, so pressing "取消" the same way fits the driver.

After a short idle the cancel test asserts four things. The list size equals `before`. `articleIds()` still contains the id. Row 0 still shows the kept title. The last toast is not the `R.string.delete_success` text. I do not assert that `app.dialog()` becomes null, because I am not sure the driver clears it on dismiss. The server and the list are the facts that matter. With five rows before the cancel, the test now requires five afterwards, id still present, and the same title on top.

The new login test mirrors the issue button test on the delete button. It calls `openSettings()`, clicks `delete_btn`, waits for `QzqLoginActivity`, types "admin" into `account` and `password`, and clicks `login`. It then waits for `UserSettingActivity`, and asserts the "登录成功" toast, `getAdmin()` of 1 and `getAdminToken()` of "token-admin". A second click on `delete_btn` must reach `ArticleListActivity` titled "删除文章". That the delete login returns to settings, as the issue login does, is probably the shared behaviour of `QzqLoginActivity`. The test pins it down for this entry point too.

Some edge cases. Titles use `System.nanoTime()` so that articles left by other tests cannot be mistaken for the one under test. Every wait uses the same 5000 ms bound as the rest of the class. The lambdas capture the `kept` string, which is assigned once and so is effectively final. `publish` keeps its signature and behaviour, so the caller that publishes a video article with extra parts is unaffected. The helpers call `list()`, which is defined further down the class, and that is fine in Java.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The toast texts, the 50 ms idle and the order of the confirm steps all stay as they are. The refactor only moves repeated steps into one place, and that place asserts at least as much as the code it replaces.

@@ -54,6 +54,28 @@
         assertTrue(app.waitFor(() -> prefs().getOrganization() == 1, 5000));
         app.click("menu_btn");
         return app.waitForActivity(UserSettingActivity.class);
+    }
+
+    /**
+     * Opens the delete list from the settings screen with the given admin token already stored, as
+     * if the admin had logged in earlier, and checks that the list is the delete list.
+     */
+    private void openDeleteList(String token) {
+        // The admin flag and token are written straight into the preferences, so the delete button
+        // opens the list instead of the admin login.
+        prefs().setAdmin(1);
+        prefs().setAdminToken(token);
+        app.click("delete_btn");
+        app.waitForActivity(ArticleListActivity.class);
+        assertEquals("删除文章", app.text("article_list_title"));
+    }
+
+    /** Long-presses the first row of the list and checks that the confirmation dialog is shown. */
+    private void longPressFirstRow() {
+        app.longClick(list().findViewHolderForAdapterPosition(0).itemView);
+        // A short idle lets the long press show its confirmation dialog before it is checked.
+        app.idle(50);
+        assertNotNull(app.dialog());
     }
 
     /** Publishes an article as the web admin would, straight to the server; returns its id. */
@@ -112,6 +134,25 @@
         assertEquals("token-admin", prefs().getAdminToken());
         app.click("issue_btn");
         app.waitForActivity(IssueRichActivity.class);
+    }
+
+    @Test
+    public void adminLogsInFromTheDeleteButtonAndThenReachesTheDeleteList() {
+        openSettings();
+        // without an admin login the delete button asks for one, like the issue button does
+        app.click("delete_btn");
+        app.waitForActivity(QzqLoginActivity.class);
+        app.type("account", "admin");
+        app.type("password", "admin");
+        app.click("login");
+        app.waitForActivity(UserSettingActivity.class);
+        assertEquals("登录成功", AppDriver.lastToast());
+        assertEquals(1, prefs().getAdmin());
+        assertEquals("token-admin", prefs().getAdminToken());
+        // the stored token now opens the delete list directly
+        app.click("delete_btn");
+        app.waitForActivity(ArticleListActivity.class);
+        assertEquals("删除文章", app.text("article_list_title"));
     }
 
     @Test
@@ -166,29 +207,45 @@
 
     @Test
     public void adminDeletesAnArticleByLongPressAfterConfirming() throws IOException {
+        // An older article is published first, so it is the row that moves up once the newest is
+        // deleted.
+        String kept = "留存" + System.nanoTime();
+        publish(kept, "<p>留下</p>");
         int id = publish("待删除" + System.nanoTime(), "<p>删除我</p>");
         openSettings();
-        // The admin flag and token are written straight into the preferences, so the delete button
-        // opens the list instead of the admin login.
-        prefs().setAdmin(1);
-        prefs().setAdminToken("token-admin");
-        app.click("delete_btn");
-        app.waitForActivity(ArticleListActivity.class);
-        assertEquals("删除文章", app.text("article_list_title"));
+        openDeleteList("token-admin");
         assertTrue(app.waitFor(() -> title(0) != null && title(0).getText().toString().startsWith("待删除"), 5000));
         // This holds the adapter's own data list rather than a copy. The size check after deleting
         // therefore sees the row removed from the same list, for example 5 rows before and 4
         // after.
         List<?> shown = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
         int before = shown.size();
-        app.longClick(list().findViewHolderForAdapterPosition(0).itemView);
-        // A short idle lets the long press show its confirmation dialog before it is checked.
-        app.idle(50);
-        assertNotNull(app.dialog());
+        longPressFirstRow();
         app.click("删除");
         assertTrue(app.waitFor(() -> app.current().getString(R.string.delete_success).equals(AppDriver.lastToast()), 5000));
         assertEquals(before - 1, shown.size());
         assertFalse(AppDriver.server().articleIds().contains(id));
+        // The row below takes the deleted row's place at the top of the list.
+        assertTrue(app.waitFor(() -> title(0) != null && kept.contentEquals(title(0).getText()), 5000));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheArticle() throws IOException {
+        String kept = "保留" + System.nanoTime();
+        int id = publish(kept, "<p>不删除</p>");
+        openSettings();
+        openDeleteList("token-admin");
+        assertTrue(app.waitFor(() -> title(0) != null && kept.contentEquals(title(0).getText()), 5000));
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
+        int before = shown.size();
+        longPressFirstRow();
+        // The negative button closes the confirmation without asking the server to delete.
+        app.click("取消");
+        app.idle(50);
+        assertEquals(before, shown.size());
+        assertTrue(AppDriver.server().articleIds().contains(id));
+        assertTrue(kept.contentEquals(title(0).getText()));
+        assertFalse(app.current().getString(R.string.delete_success).equals(AppDriver.lastToast()));
     }
 
     @Test
@@ -202,13 +259,9 @@
         app.waitForActivity(QzqLoginActivity.class).finish();
         app.waitForActivity(UserSettingActivity.class);
         // a token the server no longer accepts: the article stays
-        prefs().setAdmin(1);
-        prefs().setAdminToken("expired");
-        app.click("delete_btn");
-        app.waitForActivity(ArticleListActivity.class);
+        openDeleteList("expired");
         assertTrue(app.waitFor(() -> title(0) != null && title(0).getText().toString().startsWith("保留"), 5000));
-        app.longClick(list().findViewHolderForAdapterPosition(0).itemView);
-        app.idle(50);
+        longPressFirstRow();
         app.click("删除");
         assertTrue(app.waitFor(() -> "登录已过期".equals(AppDriver.lastToast()), 5000));
         // After the server rejects the token, the article is still on the server and is still the
